When a beacon pans the camera to a body, the camera never picks the player up again by itself. panTo switches following off, and only restart switches it back on. restart also resets the zoom and the target, so it is the wrong tool for a short glance. A caller that just wants a quick look at a point should be able to ask for following to resume once the pan finishes.

This must not undo the stop at the mission end. If the view has already passed missionLength, following should stay off after the pan. If a newer pan has started, the older one should not resume following. The existing panTo(Vector2) should behave exactly as it does now.

Today `following` is a single boolean that two unrelated things clear. panTo clears it when it starts its elastic tween on followCamera. processEntity clears it when `camera.frustum.planePoints[1].x` passes `missionLength`. Only restart sets it back to true. So after any pan the camera stays parked at the pan target until a full restart. The comment in panTo says as much: following stays off "until restart". A beacon that wants the player to see something for a moment has no way to hand the camera back.

The natural way to hand it back is the tween itself. The tween engine the file already uses can fire a TweenCallback when a tween completes. I will offer a second panTo that takes a `returnToFollow` flag. When the flag is true, the tween gets a callback with the COMPLETE trigger that turns following back on. The existing panTo(Vector2) calls the new one with false. BeaconSystem's call keeps compiling and keeps today's behaviour, and no callback is attached in that case.

I prefer this to a separate public method that a caller invokes after waiting. A waiting caller would have to time the 1.5 s itself, and would drift from the tween's real length if the duration ever changes. Reusing restart is not an option either, because it snaps zoom to 0.8 and moves the target to the origin.

The first edge case is the mission end. Because both causes share `following`, a callback that simply sets it to true could restart following after the view had passed `missionLength`. Following would then stop again one frame later, once the check runs. I add a `missionEnded` flag that processEntity sets alongside clearing `following`, and the callback only resumes when it is false. restart clears `missionEnded`, because restart already turns following on unconditionally. If the view is still past the end after a restart, the check sets the flag again on the next frame, as today.

The second edge case is overlapping pans. Two panTo calls start two type-1 tweens on the same followCamera. The first one completing while the second is still running must not resume following in the middle of the second pan. Killing earlier tweens would change how today's overlapping pans behave, so I use a counter instead. Every panTo bumps `panCount` and captures the new value in a final local. The callback only acts if that value still equals `panCount`. Pans without the flag also bump the counter, so a plain pan started after a returning one cancels the return.

Two examples. With the present lines, panTo at (40, 5) while the body sits at x=30 tweens followCamera's x to 40. The camera stays near 40 plus `cameraLead` indefinitely while the body moves on. With the new lines and `returnToFollow` true, the same pan runs for 1.5 s. On completion, during tweenManager's update, `following` becomes true. On the next processEntity the target is set to the body's position and followCamera.update runs again. That probably eases the rig back onto the body rather than snapping, depending on FollowCamera's smoothing. In the second example, the right edge has already passed `missionLength` before the pan. `missionEnded` is true, so the callback does nothing and the camera stays where the pan left it.

Besides the new method, fields and flag handling, I have to correct two comments. The class comment says only restart turns following back on. The panTo comment says following is off until restart. The new code needs BaseTween and TweenCallback imports from aurelienribon.tweenengine. The callback is an anonymous class that reaches the fields through `SmokeTrailSystem.this`.

A test should pin down a few things. A returning pan resumes following after the tween manager has advanced past 1.5 s. A plain pan leaves following off. A return does nothing once the mission end has been reached. An older returning pan is cancelled by a newer pan of either kind. restart still turns following on and makes later returns possible again after a mission end.

@@ -3,7 +3,8 @@
  * following, the body's position and scaled horizontal velocity go into cameraTarget, and
  * followCamera updates. On every frame the camera copies the rig's zoom and its x plus the
  * entity's cameraLead, with y fixed at half the viewport height. Following stops when the view's
- * right edge passes missionLength or when panTo starts a tween, and restart turns it back on.
+ * right edge passes missionLength or when panTo starts a tween. restart turns it back on, and so
+ * does the end of a pan asked to return, unless the mission end has been reached.
  * Tweens run on the shared TweenManager and reach the camera through processEntity.
  */
 package com.games.katarsis.system;
@@ -15,7 +16,9 @@
 import com.games.katarsis.progress.StatsStore;
 import com.games.katarsis.BodyMapper;
 import com.games.katarsis.mapper.CooldownMapper;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Elastic;
 import com.badlogic.ashley.core.Entity;
@@ -48,6 +51,10 @@
     private SpriteBatch batch;
     private float missionLength;
     private boolean following;
+    // Set once the view's right edge passes missionLength; a pan's return never resumes past it.
+    private boolean missionEnded;
+    // Bumped by every panTo so only the latest pan's completion can resume following.
+    private int panCount;
     private float speedScale;
 
     public SmokeTrailSystem(OrthographicCamera camera, SpriteBatch batch, TweenManager tweenManager, String levelId) {
@@ -99,18 +106,38 @@
         // stop following once the view has passed the mission's end
         if (this.camera.frustum.planePoints[1].x > this.missionLength) {
             this.following = false;
+            this.missionEnded = true;
         }
     }
 
     public void panTo(Vector2 bodyPosition) {
+        panTo(bodyPosition, false);
+    }
+
+    public void panTo(Vector2 bodyPosition, boolean returnToFollow) {
         // This is tween type 1 on followCamera with two targets, the body's x and the rig's
         // current y, over 1.5 s with an elastic ease-out.
         Tween tween = Tween.to(this.followCamera,
                 1, 1.5f);
         tween.target(bodyPosition.x, this.followCamera.getY());
         tween.ease(Elastic.OUT);
+        final int pan = ++this.panCount;
+        if (returnToFollow) {
+            // When this pan completes, following resumes unless a newer pan started or the
+            // mission end was reached meanwhile.
+            tween.setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    if (pan == SmokeTrailSystem.this.panCount && !SmokeTrailSystem.this.missionEnded) {
+                        SmokeTrailSystem.this.following = true;
+                    }
+                }
+            });
+            tween.setCallbackTriggers(TweenCallback.COMPLETE);
+        }
         tween.start(this.tweenManager);
-        // Clearing following stops cameraTarget from following the body until restart.
+        // Clearing following stops cameraTarget from following the body until restart, or until
+        // this pan completes when returnToFollow is set.
         this.following = false;
     }
 
@@ -118,6 +145,7 @@
         // following is set before the reset, so the next processEntity call moves the target from the
         // origin back onto the body.
         this.following = true;
+        this.missionEnded = false;
         this.cameraTarget.setPosition(0.0f, 0.0f);
         this.cameraTarget.setVelocity(0.0f, 0.0f);
         // Zoom jumps to 0.8, then followCamera is tweened (type 2) toward 1.0 over 2 s.
